Changing an existing date answer is awkward. The date and time pickers always open at today and the current time, not at the stored answer, so a small fix means scrolling back to the old value. The pickers should open at the stored answer when there is one, and at now otherwise.

Today `showDatePickerDialog` seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. Its own comment says the picker always opens at the current date and not at the stored answer. `showTimePickerDialog` also takes `mHours` and `mMinutes` from the current time. The stored answer is already shown in the day, month, year and time fields, but the pickers ignore it. Correcting only the minute of an answer made months ago means stepping back through the date first.

The stored text is always written as "MM/dd/yyyy HH:mm" with `Locale.ENGLISH`, and `updateDateText` already parses it back with that pattern. I want one small private helper that returns a Calendar for the first possible answer when it is present, non-empty and parseable, and otherwise returns the current moment. Both pickers then call it in place of `Calendar.getInstance()`, so the rest of each method stays as it is. I could reuse `updateDateText`, but it also writes the text fields and sets `question.isAnswered`. Reading the values back out of the TextViews would also be fragile. So a separate read-only helper is cleaner. I keep the same pattern and locale, because the stored format must not change.

For edge cases: with no answer, an empty answer, or text that fails to parse, the helper falls back to now, which is today's behaviour. A parse failure is only printed, as `updateDateText` already does. When the question includes time, the time picker opens at the stored hour and minute even after a new date is chosen. That seems the natural continuation. Saving is unchanged: `addAnswerToQuestion` still builds the value from the `m*` fields the callbacks fill in. The file header comment says the picker is "seeded with today", and the comment in `showDatePickerDialog` says the same, so both need correcting. A test should pin down that a stored "03/05/2021 09:07" seeds year 2021, month 2 and day 5, that it seeds 9:07 for the time picker, and that an unparseable answer seeds the current date.

With a stored "03/05/2021 09:07", the current code opens the date picker at today and the time picker at the current time. With the helper, they open at 2021, month index 2, day 5, and then at 09:07. With no stored answer, both versions open at now.

@@ -1,6 +1,7 @@
 /*
  * Asks for a date, optionally with year and time, and keeps it as the text of a single possible
- * answer. Clicking the update button opens a date picker seeded with today; when the question
+ * answer. Clicking the update button opens a date picker seeded with the stored answer, or with
+ * today when there is none; when the question
  * includes time, the date callback opens a time picker and the time callback saves, otherwise the
  * date callback saves directly. Saving writes the answer, calls saveInspection and clearSign, then
  * redraws the day, month, year and time fields by parsing that same text back, which is also how a
@@ -146,9 +147,9 @@
     }
 
     private void showDatePickerDialog() {
-        // The picker always opens at the current date, not at the stored answer; these fields are
+        // The picker opens at the stored answer's date, or at today without one; these fields are
         // overwritten once a date is set.
-        Calendar c = Calendar.getInstance();
+        Calendar c = getStoredOrCurrentCalendar();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -158,8 +159,28 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Returns the moment of the stored answer, or now when there is no answer or it cannot be
+     * parsed.
+     */
+    private Calendar getStoredOrCurrentCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0) {
+            PossibleAnswer possibleAnswer = question.accountPossibleAnswers.get(0);
+            if (possibleAnswer != null && !TextUtils.isEmpty(possibleAnswer.answer)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
+                try {
+                    c.setTime(sdf.parse(possibleAnswer.answer));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return c;
+    }
+
     private void showTimePickerDialog() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getStoredOrCurrentCalendar();
         mHours = c.get(Calendar.HOUR_OF_DAY);
         mMinutes = c.get(Calendar.MINUTE);
         // The last argument selects the 24-hour view, matching the HH pattern of the stored text.
